When a battery or ICC status reply is too short to hold its code byte, the helpers still report a real device state. A truncated battery reply shows "1/3" and a truncated ICC reply shows "Card not insert", so callers cannot tell a garbled reply from a genuine reading. Such replies should be reported as a receive-length error, the same text used elsewhere for malformed replies.

getBatteryStatusesponseMessage and getICCStatusesponseMessage both read the code at characters 8–9 with substring(8, 10) inside a try block. If the reply is shorter than ten characters, substring throws IndexOutOfBoundsException. The catch blocks do not report a failure. The battery helper returns the message of BATTERY_STATE_RESPONSE[1], which is "1/3". The ICC helper returns the message of ICC_STATE_RESPONSE[0], which is "Card not insert". Both values are believable readings the device could really send, so a cut-off or corrupted frame looks like valid data. The results go straight into the battery and ICC status callbacks, so an application would show a wrong charge level or a wrong card-presence state with no sign that anything failed.

The class already has the right answer: getReceiveLengthErrorMessage returns RECEIVE_ERROR_TEXT, "Receiver length error". The library already uses it when a received frame has the wrong length. Returning it from both catch blocks makes a truncated status reply look like the other length failures. I considered returning an empty string instead, the way an unknown code does. But empty means "the code was read and is not in the table", which is a different situation, and a blank status tells a caller nothing. I also considered checking the length before calling substring and dropping the try/catch. That gives the same results while reworking the whole body of both methods, and the catch is already the one place that handles too-short input. So I only change what the catch returns.

Two examples. The battery helper given "1C0002" (six characters) returns "1/3" today and "Receiver length error" afterwards. The ICC helper given "1C00010" (seven characters) returns "Card not insert" today and "Receiver length error" afterwards. A nine-character string also throws and takes the same path. A well-formed reply is not affected: "1C00020003" still yields "03" and so "Full", and "1C00020001" through the ICC helper still yields "Card inserted". A ten-character reply whose code is not in the table still returns the empty string, so the BATTERY_STATE_RESPONSE comment stays true. A null argument still throws NullPointerException, which the catch does not handle, as before.

I am leaving getResponseMessage alone. Its fallback for a short reply is the "Command error" status message, which is a failure status rather than a made-up device state. Callers probably compare its result with "PASS", so changing it is a separate decision. The comments inside each catch should say why the length error is returned, so the fallback is not later "restored" to a table entry.

A test should check several cases for both helpers. Inputs of six, seven and nine characters should return exactly "Receiver length error". Ten-character inputs with codes 00, 01, 03 and 05 should still map to their battery table messages, and codes 00 and 01 to their ICC table messages. A lower-case code such as "1c0002000a" should still produce the empty string for the battery helper.

@@ -102,9 +102,9 @@
             // No row matched, so an empty string is returned.
             return result;
         } catch (IndexOutOfBoundsException e) {
-            String response01 = BATTERY_STATE_RESPONSE[1];
-            String[] responseMess = response01.split(";");
-            return responseMess[1];
+            // A reply shorter than ten characters carries no battery code; report it as a
+            // length error instead of a made-up battery level.
+            return getReceiveLengthErrorMessage();
 
         }
 
@@ -130,9 +130,9 @@
             }
             return result;
         } catch (IndexOutOfBoundsException e) {
-            String response01 = ICC_STATE_RESPONSE[0];
-            String[] responseMess = response01.split(";");
-            return responseMess[1];
+            // A reply shorter than ten characters carries no card state; report it as a
+            // length error instead of claiming the card is not inserted.
+            return getReceiveLengthErrorMessage();
 
         }
 
